The provider exposes two separate header hooks: one for default headers and one for per-request extras. Both may return null, and nothing says how the two combine. Every caller that sends a request has to rebuild the same logic on its own: null checks, order, and what happens when both lists carry the same header name. Those rules can drift apart between callers.

The provider should offer a single, never-null combined header list for a request, built by fixed rules. Additional headers should replace same-named defaults unless a subclass chooses to keep both.

The provider is an abstract class of hooks. Subclasses override what they need and inherit defaults for the rest. Two of those hooks describe request headers. `defaultHeaders()` takes no argument and returns null by default. `additionalHeaders(Request request)` is marked `@Nullable`, returns null by default, and carries the comment that callers must handle that null. The class stops there. It hands out two lists and says nothing about how they relate.

That is the gap. Whoever turns a `Request` into an actual network call has to fetch both lists and skip nulls. They also have to choose an order and decide what a name clash means. Suppose a subclass returns a default `User-Agent` and, for one special request, an additional `user-agent`. Two reasonable callers could send both, send only the first, or send only the second. HTTP header names are case-insensitive, so sending both is at best ambiguous. The provider is the party that knows the intent behind its two lists, so it should also own the rule that joins them.

I want a concrete public method, `mergedHeaders(Request request)`. It calls each hook exactly once and returns a fresh `ArrayList` that is never null. The rules are simple and fixed:
- default headers come first, in their own order;
- additional headers follow, in theirs;
- null lists and null entries are skipped;
- by default, a default header is dropped when its name, compared ignoring case, also appears among the additional headers.

"Additional" then reads as "more specific". That matches how the two hooks are shaped: one is global, the other sees the request.

I considered making the additional header take the slot of the default it replaces, so the original position is kept. That needs index bookkeeping. It also raises a question I do not want to answer implicitly: what if the additional list has the same name twice? Filtering defaults by the set of additional names and then appending all additional entries avoids this. Repeated names inside one list are kept exactly as the subclass wrote them. Some headers legitimately repeat, so the merge must not silently collapse a list's own duplicates. Only the clash between the two lists is resolved.

The override is the right default, but some subclasses probably rely on sending both values today. The small option is a new overridable hook, `additionalHeadersOverrideDefaults()`, returning true. When it returns false, `mergedHeaders` keeps every non-null entry from both lists, defaults first. This fits the class pattern: each hook except token() and newToken() has a plain default that a subclass flips by overriding. The class comment already says hooks default to null, false, 0 or a fixed value, and true is a fixed value. I extend that comment to state that `mergedHeaders(Request)` is not a hook but a combinator that never returns null. A reader of the class summary then knows it exists and that its result needs no null check.

The name comparison lives in a private static helper, `containsHeader`. It tolerates a null list, which is the normal case when there are no additional headers, and skips null entries. It compares names with `equalsIgnoreCase`. It also handles a null name on either side, because `NameValuePair` makes no promise that `getName()` is non-null. Two null names count as a match, since neither can be told apart on the wire. A null name never matches a real one, because `equalsIgnoreCase(null)` is false. The helper goes at the bottom of the class, after the deprecated members, so the public hooks still read top to bottom as before. `getName()` is part of the `NameValuePair` interface the file already imports, so no new dependency appears. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour:
- `defaultHeaders()` and `additionalHeaders(Request)` keep their signatures, annotations and null defaults.
- The "Callers must handle null" comment stays true for anyone calling `additionalHeaders` directly, so it stays.
- I extend the javadoc of `additionalHeaders` to say its entries feed the merge and by default displace same-named defaults, pointing at the new option.
- No setting, stored value or wire format is touched.

A subclass that already defines a method named `mergedHeaders(Request)` or `additionalHeadersOverrideDefaults()` would now override rather than add. Given the naming in this class, that seems unlikely, but it is worth a glance across subclasses.

Here is an example. A subclass returns `User-Agent: a` and `pragma-os: x` from `defaultHeaders()`, and `user-agent: b` from `additionalHeaders(req)`.
- Today there is nothing in the provider to call. The outcome depends on whichever caller assembles the request, and a naive concatenation sends `User-Agent: a`, `pragma-os: x`, `user-agent: b`.
- With the new method and the default option, the result is `pragma-os: x`, `user-agent: b`.
- With `additionalHeadersOverrideDefaults()` returning false, it is all three in that concatenated order.

A second example is a provider that overrides neither header hook. Both return null, and `mergedHeaders(req)` returns an empty list rather than null. That is exactly the case that pushes null handling onto callers today.

A test should pin down:
- empty output when both hooks return null;
- default-then-additional ordering when names do not clash;
- case-insensitive replacement under the default option, and no replacement when it is false;
- that null entries inside either list are skipped;
- that two `Accept` entries in the default list both survive when the additional list lacks that name, and both vanish when it has one;
- that a null-named default is dropped only when the additional list also contains a null-named entry;
- that each hook is invoked once per call, which a counting subclass can check;
- that the returned list is a new one, so mutating it does not touch whatever the subclass returned.

Wiring the network layer to call `mergedHeaders` instead of its own combination is probably the follow-up. It happens outside this class, and each call site has to be checked against its current ordering. Here I only provide the combined, well-defined list.

@@ -7,11 +7,13 @@
 import com.dianping.apache.http.NameValuePair;
 import com.dianping.nvnetwork.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subclasses must supply token() and newToken(). Every other hook has a default that returns null,
- * false, 0 or a fixed value.
+ * false, 0 or a fixed value. mergedHeaders(Request) is not a hook: it combines defaultHeaders() and
+ * additionalHeaders(Request) into one list that is never null.
  */
 public abstract class MApiServiceProvider {
 
@@ -85,6 +87,9 @@
 
     /**
      * 请求的额外请求头
+     * <p>
+     * Entries here take part in mergedHeaders(Request); by default each one displaces every default
+     * header of the same name, see additionalHeadersOverrideDefaults().
      *
      * @param request 请求
      * @return 列表
@@ -105,6 +110,53 @@
     }
 
     /**
+     * 额外请求头是否覆盖同名的默认请求头
+     * <p>
+     * When true (the default), mergedHeaders(Request) drops every default header whose name, ignoring
+     * case, also appears in additionalHeaders(Request). When false, both are kept.
+     *
+     * @return 是否覆盖
+     */
+    public boolean additionalHeadersOverrideDefaults() {
+        return true;
+    }
+
+    /**
+     * 合并后的请求头
+     * <p>
+     * Default headers come first in their own order, then the additional headers in theirs. Null
+     * lists and null entries are skipped, and repeated names inside one list are kept as they are.
+     *
+     * @param request 请求
+     * @return 合并后的列表, 从不为 null
+     */
+    public List<NameValuePair> mergedHeaders(Request request) {
+        List<NameValuePair> defaults = defaultHeaders();
+        List<NameValuePair> extra = additionalHeaders(request);
+        boolean override = additionalHeadersOverrideDefaults();
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        if (defaults != null) {
+            for (NameValuePair header : defaults) {
+                if (header == null) {
+                    continue;
+                }
+                if (override && containsHeader(extra, header.getName())) {
+                    continue;
+                }
+                merged.add(header);
+            }
+        }
+        if (extra != null) {
+            for (NameValuePair header : extra) {
+                if (header != null) {
+                    merged.add(header);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Yoda 样式资源 ID
      */
     public int yodaStyleId() {
@@ -137,4 +189,20 @@
         return null;
     }
 
+    private static boolean containsHeader(List<NameValuePair> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (NameValuePair header : headers) {
+            if (header == null) {
+                continue;
+            }
+            String existing = header.getName();
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
